The pause options picker can only show a title that comes from a string resource id. A caller that wants a title built at runtime, such as one that names the selected year or the number of paused days, has no way to pass it, so the top bar always shows the fixed resource text. Callers should be able to supply a ready-made title that is shown in place of the resource string. When they supply none, or an empty one, the resource title should appear exactly as it does today. Every existing way of constructing the content must keep working unchanged.

Today the full body of `l` derives the top bar's title in a single step, `fg8.T(composer, this.titleRes)`, and passes that string straight to `PauseComposables.ConfirmTopBar` as its first argument. The only thing a caller controls is `titleRes`, an int. So any title that depends on runtime state, such as a year, a count or a formatted date, cannot reach the bar. The object already carries that kind of state (`selectedYear`, `dayCount`), but it all goes to the sheet content, not to the title.

What I want is an optional, already-resolved title string stored on the object. When it is present it wins. When it is absent the resource lookup decides, as now. I store it in a new public final field next to `titleRes`, because every other value the composable passes on is kept the same way: a public final field set in the constructor.

Constructor compatibility matters most here. The existing 17-argument constructor is public and callers elsewhere probably use it positionally, so its signature must not change. I keep it, and its body becomes a single delegation to a new 18-argument constructor that takes the title string as its last parameter, passing null. The new constructor does all the field assignments, including the new one. Putting the extra parameter last keeps the two signatures easy to line up, and it avoids shifting the meaning of any existing position.

There is one alternative I reject. I could skip the `fg8.T` call entirely when an explicit title exists. But `fg8.T` is invoked with the composer, so it probably takes part in composition. Calling it on some recompositions and not others, with no group around it, could disturb the slot layout of the calls that follow, namely the `b0(-1224400529)` bracket and the `ov5.F(2019118625, ...)` wrapper. It is safer to always call `fg8.T` exactly as today, keep its result in a local, and only then choose between that and the explicit string. A string resource lookup is cheap, so this costs almost nothing, and it keeps the composition identical no matter which title wins.

The choice itself treats null and empty the same. An empty title would leave the bar blank, which is never what a caller means, so falling back to the resource is the more forgiving rule. I use `isEmpty()` on the field and compare against no string literal. Whitespace-only strings are kept as given. I do not want to guess at trimming rules.

The remembered confirm callback is unaffected. The `PickerLambda` captures `onClose`, `items`, `mode`, `onSelect`, the palette and year holders, `onChange`, the click callbacks and `onReset`, but not the title. So the `changed` expression and the `ee1.a` check stay as they are. The skip path also stays as it is. When the low two bits of the flags equal 2 and `A()` returns true, the composer calls `U()` and nothing is recomputed, which is consistent because the title field is final and cannot change within one instance.

Two examples. First, an object built with the existing 17-argument constructor, say `titleRes` pointing at the picker's usual title. Today `title` is whatever `fg8.T` returns for that id. Afterwards the new field is null, so `title` is again exactly the `fg8.T` result, and `ConfirmTopBar` receives the same string, flags and callbacks as before. Second, an object built with the new constructor and a title text such as a label naming the chosen year. Today that is impossible. Afterwards `fg8.T` still runs for `titleRes`, but `ConfirmTopBar` receives the supplied label as its first argument. The remaining arguments are unchanged: `this.enabled`, `this.onDismiss`, `onConfirm`, null, the content, the composer and 196608.

Comments have to follow. The file header says the body "resolves the title from titleRes". That stays true only as the fallback, so I reword it to mention the explicit title. The class javadoc lists what the content holds, and I extend it to say that the title may come in ready-made. The new constructor gets its own short javadoc describing the fallback rule, and I place a comment at the selection point explaining why `fg8.T` is still always called.

A test should check that the 17-argument constructor leaves the new field null and copies every other argument into the field of the same name. It should check that the 18-argument constructor stores the given title. In a composition test, it should confirm that the top bar shows the resource string for null and for empty input, and the supplied text otherwise. A further check should show that switching between an instance with and one without an explicit title, at the same call site, recomposes without slot errors. That last check is exactly the case the always-call-`fg8.T` decision guards against.

Nothing else needs to change. `dbc.a` still receives `enabled` and `onDismiss` first. The sheet content still gets the scope, flags, day count and click callbacks. The return value is still `kn7.a` in both branches.

@@ -1,7 +1,8 @@
 /*
  * Composable body that renders a confirm top bar around a sheet, passing on the values and
  * callbacks captured at construction. When the changed flags allow it and the composer can skip,
- * it skips. Otherwise it calls dbc.a, resolves the title from titleRes and remembers a confirm
+ * it skips. Otherwise it calls dbc.a, resolves the title from titleRes (or uses the explicit title
+ * text when one was supplied and is not empty) and remembers a confirm
  * callback. It then hands the title, flags, callbacks and sheet content to
  * PauseComposables.ConfirmTopBar. It returns kn7.a in either case.
  */
@@ -10,12 +11,14 @@
 /**
  * The pause options picker's content (PauseComposables.PausePickerContent): the picker's frame (ConfirmTopBar: back,
  * the title, done) around its pages and editors (PauseOptionsSheet). It holds every value and callback it passes on to
- * the confirm top bar and to the sheet content.
+ * the confirm top bar and to the sheet content. The title normally comes from titleRes, but a caller may pass a
+ * ready-made title text (for example one built from runtime state) that is shown instead.
  */
 public final class YearChartContent implements e13 {
     public final boolean enabled;
     public final Function0 onDismiss;
     public final int titleRes;
+    public final String titleText;
     public final StateHolder selectedMode;
     public final EventHandler items;
     public final Function1 onSelect;
@@ -32,6 +35,14 @@
     public final boolean isDark;
 
     public YearChartContent(boolean enabled, Function0 onDismiss, int titleRes, StateHolder selectedMode, EventHandler items, Function1 onSelect, Function1 onChange, Function1 onReset, Function0 onClose, StateHolder selectedPalette, StateHolder selectedYear, PickerCallback onItemClick, PickerCallback onItemLongClick, CoroutineScope3 scope, boolean isCompact, StateHolder dayCount, boolean isDark) {
+        this(enabled, onDismiss, titleRes, selectedMode, items, onSelect, onChange, onReset, onClose, selectedPalette, selectedYear, onItemClick, onItemLongClick, scope, isCompact, dayCount, isDark, null);
+    }
+
+    /**
+     * Same as the constructor above, but titleText, when non-null and not empty, is shown in the top bar instead of
+     * the string behind titleRes. A null or empty titleText falls back to titleRes.
+     */
+    public YearChartContent(boolean enabled, Function0 onDismiss, int titleRes, StateHolder selectedMode, EventHandler items, Function1 onSelect, Function1 onChange, Function1 onReset, Function0 onClose, StateHolder selectedPalette, StateHolder selectedYear, PickerCallback onItemClick, PickerCallback onItemLongClick, CoroutineScope3 scope, boolean isCompact, StateHolder dayCount, boolean isDark, String titleText) {
         this.enabled = enabled;
         this.onDismiss = onDismiss;
         this.titleRes = titleRes;
@@ -49,6 +60,7 @@
         this.isCompact = isCompact;
         this.dayCount = dayCount;
         this.isDark = isDark;
+        this.titleText = titleText;
     }
 
     @Override
@@ -62,7 +74,10 @@
         } else {
             // dbc.a gets enabled and onDismiss before anything else is composed.
             dbc.a(this.enabled, this.onDismiss, composer, 0, 0);
-            String title = fg8.T(composer, this.titleRes);
+            // fg8.T runs every time, even when an explicit title wins, so the calls made on the
+            // composer stay the same whichever title is shown.
+            String resourceTitle = fg8.T(composer, this.titleRes);
+            String title = (this.titleText != null && !this.titleText.isEmpty()) ? this.titleText : resourceTitle;
             le1 composerImpl = (le1) composer;
             // b0 with this key, together with q(false) below, brackets the lookup of the
             // remembered confirm callback.
